The waveform view takes its audio sample while it is drawing, so any redraw that does not come from its own 50 ms tick consumes a reading and scrolls the bars an extra step. A reading outside the valid range makes every left bar vanish for that frame, and bars recorded before a height change keep their old scale. The waveform should advance only with the tick, and only while the view is shown. Redrawing should have no side effects, an invalid reading should leave the last waveform on screen, and all bars should fit the current height.

The view mixes two jobs in drawWaveLine. It calls onAmplitudeGetter, pushes the result into elements, drops the oldest entry, and then paints the bars. The ticker only calls invalidate(), so the scroll speed is really set by how often the view happens to be drawn, not by the 50 ms grid that the ticker maintains so carefully.

The framework can draw a view for reasons that have nothing to do with the ticker, such as a layout pass or an invalidation of the view from elsewhere. Each of those draws takes one more sample and shifts the history one more slot. It also matters what the getter reads. If it is backed by MediaRecorder.getMaxAmplitude, which reports the peak since the previous call, a second call a few milliseconds after the first returns the peak of a tiny window, and the waveform gets a misleadingly short bar.

Take maxAmplitude 32768 and centreY 100. A tick that reads 16384 puts 50 at the front of elements. If an unrelated redraw follows and the getter now returns 0, the present code inserts a 0 in front of that 50 and moves the 50 one slot left, all within one tick. With sampling tied to the ticker, the same redraw paints the 16384 sample again in the same slot with the same half-height of 50, and the next sample arrives on the next run.

The second weakness is the range check. It wraps the drawing loop as well as the update of the history, so a reading of -1 or 40000 with maxAmplitude 32768 leaves elements intact but paints no left bars at all for that frame. The right side and the centre line are still drawn, so the user sees half of the waveform blink. The check is right to reject the value, but it should only guard the history. A rejected reading will leave the previous bars where they are.

The third weakness is that newElement scales the sample with centreY at the moment it is taken, and elements keeps only the scaled result. With centreY 100, a sample of 16384 is stored as 50. If the view is then measured again with centreY 50, that old bar still has a half-height of 50 and fills the whole view, while a new sample of 16384 gets 25. Storing the raw amplitude and scaling it while drawing gives 25 for both, so the bars stay comparable with each other.

So I split the work by owner. The ticker calls a new recordSample, which pulls one reading, validates it, updates elements and reports whether anything changed. Drawing reads elements, scales each value through halfHeightOf and paints it. An invalid reading changes nothing, so the ticker does not even need to ask for a redraw in that case. The ticker still reposts itself afterwards in every case.

I considered keeping the sampling in the draw step and setting a flag from the ticker, so that only a draw following a tick would take a sample. That would stop the extra steps, but painting would still change state, and the getter's timing would still depend on when the frame is produced. The ticker already runs on the UI thread at the wanted moments, so it is the simpler place for the call.

Moving the call has one trap. Today a hidden view is not drawn, so its getter is not called, even though the ticker keeps running while the view is attached. If the ticker sampled unconditionally, a getter could suddenly be invoked while the view is GONE, perhaps before its recorder is ready. I therefore sample only when isShown is true and windowVisibility is View.VISIBLE. The first covers the view and its ancestors, and the second covers a window that has gone to the background.

That condition is close to the present behaviour but not identical. A view that is attached and visible but scrolled out of its parent's bounds may not be drawn today, whereas the ticker will go on sampling it. I accept that, because the waveform is then up to date when it scrolls back in, and the getter is still called at most once per run. The KDoc of setAmplitude has to state the new contract, since it currently promises a call once per frame from onDraw.

The public surface stays as it is. FLAudioRecordController looks the view up as a QuWaveView by its id, and it probably then supplies the getter through setAmplitude. Neither the class name nor that method's signature changes, and the block is still called on the UI thread. A getter that throws would now do so from the ticker rather than from a draw pass, which makes no practical difference to the caller.

Once drawing is meant only to paint, the repeated setup in the three draw steps stands out. Each step reconfigures one shared Paint, parses a colour string and, for the centre line, converts dp to pixels on every frame. The colours and the stroke width are constants, so I give each step its own Paint, built once through createPaint, and keep the dot radius in dotRadius. The _configure helper then has no use left. The colours, the 2dp stroke and the 4dp dots keep their values, so the centre line and the right side look exactly as they do now.

I keep elements as a LinkedList, since adding at the front and dropping from the back is what it does well. The drawing loop, however, fetches elements[i] twice per bar, and a linked list has to walk to the index each time. Iterating with forEachIndexed avoids that and yields the raw amplitude directly, so I compute the half-height once per bar. The list still starts with count zeros and each accepted sample adds one entry and removes one, so the number of bars does not change. The horizontal arithmetic also stays the same.

The comments need as much care as the code here. The header describes onDraw as pulling a sample and elements as holding scaled half-heights, and both statements become false. The comment in createElements justifies the zeros by indexing, which is no longer how the bars are read. The ticker's KDoc should mention sampling, while its example of a run at 1234 ms scheduling the next at 1250 still holds.

A test should attach the view with a counting getter and draw it several times into a bitmap canvas without letting the ticker run. The counter must not move, and the bitmaps must be equal. Further cases should run the ticker once with 16384 and then with -1 and check that the bars stay on screen, run it while the view is GONE and check that the getter is not called, and lay the view out at half the height and check that an older bar shrinks from 50 to 25. Readings of exactly 0 and exactly maxAmplitude must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a live audio-level waveform. Bars left of a vertical centre line show recent amplitudes
  * and scroll outward as new samples arrive, while bars of fixed height mirror them on the right.
- * While the view is attached, a ticker redraws it on each 50 ms boundary of uptime, and each
- * onDraw pulls one sample from the getter set by setAmplitude. onMeasure fixes the centre and
- * spacing that all three draw steps use, and elements holds the last count scaled half-heights,
- * newest first.
+ * While the view is attached, a ticker runs on each 50 ms boundary of uptime. If the view is
+ * shown, the run pulls one sample from the getter set by setAmplitude and asks for a redraw.
+ * onDraw only paints what the view already holds, so extra redraws never move the waveform.
+ * onMeasure fixes the centre and spacing that all three draw steps use, and elements holds the
+ * last count raw samples, newest first, which are scaled to the current height when drawn.
  */
 package cn.dralatia.android.avsdklite.recorder
 
@@ -42,21 +43,35 @@
     private var centreY = 0
     //每一根之间的间距
     private var rectSpace = 0
-    private val paint = Paint()
+    //波形图、中线、右侧固定线段各自的画笔，只在创建时配置一次
+    private val wavePaint = createPaint("#EB4D44")
+    private val centrePaint = createPaint("#2D7FEB").apply {
+        strokeWidth = getDp(2).toFloat()
+    }
+    private val fixedPaint = createPaint("#DADDE1")
+    //中线两端圆点的半径
+    private val dotRadius = getDp(4).toFloat()
     private val rectF = RectF()
-    //用于记录上次波形图对应的值列表，实现向左平移动画
+    //用于记录最近count次采样的原始增幅值，最新的在最前，实现向左平移动画
     private val elements: LinkedList<Int>
     //增幅值，根据使用api动态变化
     private var onAmplitudeGetter: () -> Int = { 0 }
 
     /**
-     * Reposts itself at the next multiple of 50 ms of uptime, so frames stay on that grid even
+     * The only place that advances the waveform: each run takes at most one sample.
+     *
+     * Reposts itself at the next multiple of 50 ms of uptime, so samples stay on that grid even
      * when a run is late; a run at 1234 ms schedules the next at 1250.
      */
     private val ticker = object : Runnable {
 
         override fun run() {
-            invalidate()
+            // The getter is left alone while the view or its window is hidden. A rejected sample
+            // changes nothing on screen, so it needs no redraw.
+            val visible = isShown && windowVisibility == View.VISIBLE
+            if (visible && recordSample()) {
+                invalidate()
+            }
             val now = SystemClock.uptimeMillis()
             val next = now + (50 - now % 50)
             handler.postAtTime(this, next)
@@ -112,81 +127,79 @@
     }
 
     /**
-     * The getter is called on the UI thread once per frame from onDraw.
+     * The getter is called on the UI thread, at most once per 50 ms tick and only while the view
+     * is attached and shown. Redraws never call it. A value below 0 or above the maximum
+     * amplitude is ignored, and the waveform stays as it is until the next valid one.
      */
     fun setAmplitude(block: () -> Int) {
         this.onAmplitudeGetter = block
     }
 
+    /**
+     * Pulls one sample from the getter and returns whether it was added to the history. An
+     * out-of-range sample leaves the history unchanged.
+     */
+    private fun recordSample(): Boolean {
+        val amplitude = onAmplitudeGetter.invoke()
+        if (amplitude < 0 || amplitude > maxAmplitude) {
+            return false
+        }
+        // Newest goes to index 0, nearest the centre, and the oldest drops off, so the list
+        // keeps count entries and each sample steps one slot left per accepted sample.
+        elements.add(0, amplitude)
+        elements.removeLast()
+        return true
+    }
+
     //绘制波形图
     private fun drawWaveLine(canvas: Canvas) {
-        paint._configure {
-            isAntiAlias = true
-            color = Color.parseColor("#EB4D44")
-        }
-        val amplitude = onAmplitudeGetter.invoke()
-        // Out-of-range samples skip the frame: the history stays unchanged and no left bars are
-        // drawn.
-        if (amplitude <= maxAmplitude && amplitude >= 0) {
-            // Newest goes to index 0, nearest the centre, and the oldest drops off, so the list
-            // keeps count entries and each sample steps one slot left per frame.
-            elements.add(0, newElement(amplitude))
-            elements.removeLast()
-            for (i in 0 until count) { // draw left
-                // Bar i sits one gap plus one width further left per index; centreX 200, gap 9,
-                // width 3 and i = 0 span 188 to 191, with elements[i] above and below centreY.
-                rectF.left = (centreX - rectSpace * (i + 1) - rectWidth * (i + 1)).toFloat()
-                rectF.top = centreY.toFloat() - elements[i]
-                rectF.right = (centreX - rectSpace * (i + 1) - rectWidth * i).toFloat()
-                rectF.bottom = centreY.toFloat() + elements[i]
-                canvas.drawRect(rectF, paint)
-            }
+        elements.forEachIndexed { i, amplitude -> // draw left
+            val halfHeight = halfHeightOf(amplitude)
+            // Bar i sits one gap plus one width further left per index; centreX 200, gap 9,
+            // width 3 and i = 0 span 188 to 191, with halfHeight above and below centreY.
+            rectF.left = (centreX - rectSpace * (i + 1) - rectWidth * (i + 1)).toFloat()
+            rectF.top = centreY.toFloat() - halfHeight
+            rectF.right = (centreX - rectSpace * (i + 1) - rectWidth * i).toFloat()
+            rectF.bottom = centreY.toFloat() + halfHeight
+            canvas.drawRect(rectF, wavePaint)
         }
     }
 
     //绘制波形图中线
     private fun drawCentreLine(canvas: Canvas) {
-        paint._configure {
-            isAntiAlias = true
-            strokeWidth = getDp(2).toFloat()
-            color = Color.parseColor("#2D7FEB")
-        }
         // Dots of radius 4dp with centres inset by 4dp, so they touch the top and bottom edges at
         // the ends of the line.
-        canvas.drawCircle(centreX.toFloat(), getDp(4).toFloat(), getDp(4).toFloat(), paint)
+        canvas.drawCircle(centreX.toFloat(), dotRadius, dotRadius, centrePaint)
         canvas.drawLine(
             centreX.toFloat(),
             0f,
             centreX.toFloat(),
             measuredHeight.toFloat(),
-            paint
+            centrePaint
         )
         canvas.drawCircle(
             centreX.toFloat(),
-            measuredHeight.toFloat() - getDp(4),
-            getDp(4).toFloat(),
-            paint
+            measuredHeight.toFloat() - dotRadius,
+            dotRadius,
+            centrePaint
         )
     }
 
     // 绘制固定线段
     private fun drawFixedLine(canvas: Canvas) {
-        paint._configure {
-            isAntiAlias = true
-            color = Color.parseColor("#DADDE1")
-        }
         for (i in 0 until count) {
             //draw right
             rectF.left = (centreX + rectSpace * (i + 1) + rectWidth * (i + 1)).toFloat()
             rectF.top = centreY.toFloat() - rectHeight / 2
             rectF.right = (centreX + rectSpace * (i + 1) + rectWidth * i).toFloat()
             rectF.bottom = centreY.toFloat() + rectHeight / 2
-            canvas.drawRect(rectF, paint)
-        }
-    }
-
-    private fun Paint._configure(init: Paint.() -> Unit) {
-        init()
+            canvas.drawRect(rectF, fixedPaint)
+        }
+    }
+
+    private fun createPaint(hexColor: String) = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor(hexColor)
     }
 
     private fun getDp(dp: Number): Int {
@@ -200,12 +213,16 @@
     }
 
     private fun createElements(count: Int): LinkedList<Int> = LinkedList<Int>().apply {
-        // Filling count zeros lets elements[i] be indexed from the first frame, drawing
+        // Starting with count zeros gives the list its full length from the first frame, drawing
         // zero-height bars until samples arrive.
         repeat(count) { this.add(0) }
     }
 
-    private fun newElement(amplitude: Int) =
+    /**
+     * Scales a raw sample to the current height, so older bars follow a change of size; 16384 of
+     * 32768 gives 50 when centreY is 100 and 25 when it is 50.
+     */
+    private fun halfHeightOf(amplitude: Int) =
         (amplitude.toFloat() / maxAmplitude.toFloat() * centreY).roundToInt()
 
 }
